The trapezoid diagram drops a height from both top corners, but the two are not treated alike. Only the foot under A gets a right-angle marker and an "h" label. When the Height quantity is selected, only that height turns orange, and the equal height under B stays a plain stroke. Someone reading the highlighted figure could take the line under B for something other than a height. Both heights should carry a right-angle marker and the "h" label, and selecting Height should emphasise both heights and their markers.

Right now drawDiagram builds one right-angle marker by hand. It sets the shared arcBounds around the point (pointA.x, pointC.y), draws a 90-degree wedge starting at 270 with linePaint, and adds a dot a third of arcRadius inside the corner. The height from B is drawn only as a plain line in the group that also draws both diagonals, and nothing else refers to it. The "h" label sits on a path under A only. In the Height branch, three orange lines are drawn at pointA.x: the height and a tick at each end. The else branch repeats the plain height at A.

So the second height, under B, looks like just another construction line. It has no right angle, no letter, and no emphasis when Height is the selected quantity. The y projection already uses that foot, running from (pointB.x, pointC.y) to D, so the diagram depends on the foot under B without ever marking it as one.

The marker code is the main repetition this would cause. Copying the arcBounds.set, drawArc and drawPoint lines for B, and then twice more in orange for the Height mode, would mean four near-identical blocks. I'd rather add one private helper instead. It takes the canvas, the foot's x and y, the radius, a flag for which side the trapezoid's interior lies on, and the paint. It sets arcBounds, draws the wedge, and places the dot. For the foot under A the interior is to the right. As the existing comment explains, starting at 270 (straight up) and sweeping 90 clockwise covers the quarter between the height and the base to the right, and the dot goes to footX + radius / 3. For the foot under B the interior is to the left. Starting at 180 (pointing left) and sweeping 90 clockwise ends straight up, which covers the quarter between the base to the left and the height, and the dot goes to footX − radius / 3. The dot's y stays footY − radius / 3 in both cases, and the integer division matches the current call exactly.

I considered adding a second full block instead of a helper, which the current inline style might suggest. That would make the Height highlight long and easy to get out of sync with the plain marker, so the helper is the better fit. It writes to arcBounds as the inline code did. Every later arc in drawDiagram calls arcBounds.set before using it, so reusing the rectangle earlier does not disturb anything.

The order of drawing matters. The plain markers are drawn right after the fill and before the outline, so the trapezoid edges still sit on top of them. The comment that refers to "the marker" needs to say markers. In Height mode, the orange markers have to come after the orange height lines. Then they are not half covered, and they match how every other highlight lies over the plain strokes.

The second "h" label follows the existing pathH pattern. It uses a path from (pointB.x, pointC.y) up to (pointB.x, pointB.y). With the same −5·density offset, the text shifts to the left of the upward direction, which puts it just inside the trapezoid, between the two heights. A positive offset would squeeze it between the height and the right leg. That gap is only legOffset wide, so I won't use it. Since pointB.y equals pointA.y, this label reads at the same height as the one under A.

For the Height highlight, I add the orange line from (pointB.x, pointB.y) to (pointB.x, pointC.y) and ticks at both ends, mirroring the ticks already drawn at A. I then redraw both markers with highlightPaint. The plain line under B is still drawn by the diagonals group in every mode, so the else branch needs nothing new. In Height mode the orange stroke simply covers it. The comment above that branch is out of date once Height covers both heights, so I rewrite it.

Take the 600×400 view at density 1 from the existing comment. There A = (116, 11), B = (524, 11), the bottom sits at y 388, and arcRadius is 10. Today a single wedge is drawn in the box from (106, 378) to (126, 398), starting at 270, with its dot at (119, 385). Height mode adds orange only at x 116, from y 11 to 388. With the change, that first wedge and dot are unchanged. A second wedge appears in the box from (514, 378) to (534, 398), starting at 180, with its dot at (521, 385), and a second "h" is set along x 524. In Height mode, x 524 also turns orange from 11 to 388, with ticks from 519 to 529 at both ends, and both wedges are redrawn in orange.

The edge cases are the degenerate sizes the file already mentions. If legOffset exceeds dh, h1 is 0 and the feet coincide with the top corners. The markers then sit on the top side, exactly as the single marker does today, so nothing new breaks. When mode is still null, the equality tests fail as before and only the plain markers and labels appear. setMode, the constructor and the call in the view factory keep their signatures, and no mode other than Height changes its highlight.

A rendering test with a recording canvas should pin down the following. Two drawArc calls with sweep 90 and starts 270 and 180 are centred on the two feet in every mode. Two "h" texts are drawn. In Height mode the highlight paint draws lines at both pointA.x and pointB.x, and it draws two extra 90-degree wedges after those lines.

@@ -119,19 +119,12 @@
             canvas.drawPath(path, fillPaint);
         }
 
-        // right-angle marker at the foot of the height
-        arcBounds.set(
-                pointA.x - arcRadius,
-                pointC.y - arcRadius,
-                pointA.x + arcRadius,
-                pointC.y + arcRadius
-        );
-        // Starting at 270 (straight up) and sweeping 90 clockwise fills the quarter between the
-        // height and the base to its right.
-        canvas.drawArc(arcBounds, 270, 90, true, linePaint);
-        canvas.drawPoint(pointA.x + arcRadius / 3, pointC.y - arcRadius / 3, linePaint);
-
-        // The outline is stroked after the marker so the trapezoid edges stay on top of it.
+        // Right-angle markers at the feet of both heights, each in the quarter facing the inside of
+        // the trapezoid: right of the foot under A, left of the foot under B.
+        drawRightAngleMarker(canvas, pointA.x, pointC.y, arcRadius, true, linePaint);
+        drawRightAngleMarker(canvas, pointB.x, pointC.y, arcRadius, false, linePaint);
+
+        // The outline is stroked after the markers so the trapezoid edges stay on top of them.
         canvas.drawPath(path, paint);
 
         // Both diagonals, then the height dropped from B to the bottom side.
@@ -173,6 +166,13 @@
         pathH.moveTo(pointA.x, pointC.y);
         pathH.lineTo(pointA.x, pointA.y);
         canvas.drawTextOnPath("h", pathH, 0, -5 * density, labelPaint);
+
+        // The height from B gets the same letter, read upwards and set just left of it, inside
+        // the trapezoid.
+        Path pathHB = new Path();
+        pathHB.moveTo(pointB.x, pointC.y);
+        pathHB.lineTo(pointB.x, pointB.y);
+        canvas.drawTextOnPath("h", pathHB, 0, -5 * density, labelPaint);
 
         Path pathD1 = new Path();
         // Starts at the midpoint of diagonal CB, since B is h1 above C, so d₁ labels its upper
@@ -239,12 +239,17 @@
             canvas.drawLine(pointA.x - 5, pointA.y + 4, pointA.x + 5, pointA.y - 4, highlightPaint);
             canvas.drawLine(pointD.x - 5, pointD.y + 4, pointD.x + 5, pointD.y - 4, highlightPaint);
         }
-        // The height at A is drawn in every mode: orange with end ticks for Height, plain
-        // otherwise.
+        // The height at A is drawn in every mode, plain otherwise. Height turns both heights
+        // orange with end ticks and redraws both right-angle markers in orange over them.
         if (mode == GeometryQuantity.Height) {
             canvas.drawLine(pointA.x, pointA.y, pointA.x, pointC.y, highlightPaint);
             canvas.drawLine(pointA.x - 5, pointA.y, pointA.x + 5, pointA.y, highlightPaint);
             canvas.drawLine(pointA.x - 5, pointC.y, pointA.x + 5, pointC.y, highlightPaint);
+            canvas.drawLine(pointB.x, pointB.y, pointB.x, pointC.y, highlightPaint);
+            canvas.drawLine(pointB.x - 5, pointB.y, pointB.x + 5, pointB.y, highlightPaint);
+            canvas.drawLine(pointB.x - 5, pointC.y, pointB.x + 5, pointC.y, highlightPaint);
+            drawRightAngleMarker(canvas, pointA.x, pointC.y, arcRadius, true, highlightPaint);
+            drawRightAngleMarker(canvas, pointB.x, pointC.y, arcRadius, false, highlightPaint);
         } else {
             canvas.drawLine(pointA.x, pointA.y, pointA.x, pointC.y, linePaint);
         }
@@ -283,6 +288,21 @@
             canvas.drawLine(pointB.x, pointC.y - 5, pointB.x, pointC.y + 5, highlightPaint);
             canvas.drawLine(pointD.x, pointC.y - 5, pointD.x, pointC.y + 5, highlightPaint);
         }
+    }
+
+    /**
+     * Draws a right-angle marker at the foot (footX, footY) of a height on the bottom side, in the
+     * quarter between the height and the base on the side where the trapezoid lies. Overwrites
+     * arcBounds.
+     */
+    private void drawRightAngleMarker(Canvas canvas, int footX, int footY, int radius, boolean towardRight, Paint paint) {
+        arcBounds.set(footX - radius, footY - radius, footX + radius, footY + radius);
+        // Starting at 270 (straight up) and sweeping 90 clockwise fills the quarter up to the base
+        // on the right; starting at 180 (pointing left) fills the quarter from the base on the left
+        // up to the height.
+        canvas.drawArc(arcBounds, towardRight ? 270 : 180, 90, true, paint);
+        int dotX = towardRight ? footX + radius / 3 : footX - radius / 3;
+        canvas.drawPoint(dotX, footY - radius / 3, paint);
     }
 
     protected Rect bounds = new Rect();
